The subscription list draws every row alike, so a user cannot tell which subscription is currently chosen. The screen that owns the list should be able to mark one row as the current choice, move that mark or clear it. Lists that never mark a row must look as they do today.

Binding a row today fetches the subscription, rejects a null one and sets the title from subscription.name. Nothing else about the row depends on its position, and the adapter's fields are only the list, the inflater and the listener. With three subscriptions and the second one chosen, all three rows come out in the same state, because the adapter has no notion of a choice at all.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let the owner set it. Positions already are the currency here: the click callback in the choose-subscription delegate takes an int position, so it can hand the same number back. Marking the row automatically on tap would be shorter, but it would change existing screens and mark a choice the owner may yet refuse. The view's own selected state carries the mark, since it reaches the title inside the row and accessibility services understand it. The row's colours or background probably need a selected variant before the mark is visible, which has to be checked in the layout.

Holders are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row would keep an old mark. Moving the mark from 1 to 2 must refresh both rows, while going from NO_POSITION to 1 must refresh only row 1, because -1 is no row to notify about. The old position may also lie past the end if the list has shrunk, so both notifications need a range check. Setting the same position again does nothing.

The mark belongs to a position and not to a subscription, so an owner that reorders the list has to set it again; the method's comment should say so. A test should pin down that no row is selected by default, that moving from 1 to 2 notifies exactly those two, and that clearing from 2 notifies only 2.

@@ -24,6 +24,7 @@
     private final List<Subscription> subscriptions;
     private final LayoutInflater layoutInflater;
     private final Listener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rejects a null list or context. A null listener passes here but makes onCreateViewHolder
@@ -63,6 +64,27 @@
             throw new IllegalArgumentException("subscription shouldn't be null");
         }
         currentHolder.titleView.setText(subscription.name);
+        // Set on every bind, because a recycled row may still carry the selected state.
+        currentHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The mark stays at its position when the list
+     * changes, so whoever reorders the list must set it again.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface Listener {
